On Linux, bringing a window to the front hides it and then waits a fixed 150 milliseconds before showing it again. That pause suits some window managers but is too long or too short for others, and it adds a visible delay every time a window is raised. Nobody can tune it without rebuilding. The pause should be settable through a system property, the same way the native library name already is. When the property is unset, the 150 ms default should stay. A malformed or negative value should be logged and fall back to the default. A value of zero should skip the wait entirely.

Today, raising a window with moveToFront first calls hideWindowIfOnLinux. On Linux that calls setVisible(false) on the frame and then pause(). pause() always calls Thread.sleep(150). After that, moveToFrontButSkipLinuxHacks shows and restores the window. The 150 ms is a guess at how long a window manager needs to register the unmap before the window is mapped again. Window managers differ. On some, a shorter wait would make every raise feel snappier. On others, 150 ms may not be enough for the hide and show to register as a real re-map. Many code paths in the program go through moveToFront: chat windows, the protocol manager, retrieval tasks, preview panels and others. So this one constant affects a lot of user-visible behaviour, and a deployment cannot adjust it.

The class already has a pattern for this kind of setting. JNI_LIBNAME is a public constant naming a system property, DEFAULT_LIBNAME is the fallback, and initialize() reads the property and falls back when it is null. I want the delay to follow the same pattern. I will add a public property-name constant and a public default constant of 150L next to the existing ones. A small private helper will read the property and turn it into milliseconds. I prefer this to a new public method or a static setter. A setter would need every caller to agree on who sets it and when. A system property can be set per installation on the command line, as the library name already can.

The helper reads the property each time a window is hidden rather than once in the static initializer. Reading a system property is cheap, and moveToFront is not called in a tight loop. Reading it late also means a value set after class loading still takes effect. I do not want to bind it in the static block. That block already has odd handling of mAlreadyInitialized, and I don't want the delay tied to native library loading.

The parsing rules are straightforward. If the property is unset, the default is used, so behaviour with no configuration is exactly what it is today. The value is trimmed and parsed with Long.parseLong. If parsing fails, or the value is negative, I log through DebugManager.getDefault().printException and return the default. DebugManager is already used for logging in this class, and printException is the only form used here. So for a negative value I throw a NumberFormatException inside the same try. That keeps one catch block and one log message covering both kinds of bad input, and the message names the property so whoever configured it can find the mistake.

For pause, I give it a millisecond parameter and return early when the value is zero or less. Zero is then a way to keep the hide/show cycle without any wait. Negative values never reach pause because the helper has already replaced them, but the guard costs nothing. The InterruptedException handling stays as it is. hideWindowIfOnLinux is the only caller of pause, so the signature change stays inside the class.

Some examples. With no property set, today's code hides the window, sleeps 150 ms and shows it. The new code reads null, returns 150 and sleeps 150 ms, so nothing changes. With the property set to "40", today's code still sleeps 150 ms, while the new code sleeps 40 ms. With " 0 ", the trim makes it parse to 0, and pause returns immediately. With "-5" or "abc", the new code logs an exception mentioning the property name and sleeps the default 150 ms.

Nothing outside the Linux hide path changes. moveToFrontButSkipLinuxHacks never hides and never pauses, so callers that use it are unaffected. On Windows and macOS, hideWindowIfOnLinux does nothing, and the property is not even read. The flashing methods and the native calls are untouched. The header comment at the top of the class describes the brief hide on Linux. I will extend it to say the length of that hide can be overridden, so it stays accurate.

A test should pin down the parsing helper through the public property. Unset should give 150. A positive number should be used as given. Surrounding whitespace should be tolerated. Negative and non-numeric values should fall back to 150. Zero should lead to no sleep. Measuring sleeps is fragile, so the most reliable check is probably the returned delay value rather than wall-clock timing. The helper can be exercised through moveToFront only on Linux, so a direct test of the value is the useful one.

@@ -2,8 +2,9 @@
  * Loads a native library, named by a system property or by a default, and offers window flashing
  * and bring-to-front helpers that branch by platform. Flashing calls native code only on Windows;
  * on Linux, taskbar requests use toFront or repaint on the Swing event thread instead. Bringing a
- * window forward hides it briefly on Linux, then attaches the foreground thread natively, shows
- * and restores the window, and detaches in a finally block.
+ * window forward hides it briefly on Linux (the length of that pause can be overridden by a system
+ * property), then attaches the foreground thread natively, shows and restores the window, and
+ * detaches in a finally block.
  */
 package com.syrobex.tools.lib;
 
@@ -17,6 +18,8 @@
 public class PlatformGuiUtilities {
 	public static final String JNI_LIBNAME = "syrobex.jni.libname";
 	public static final String DEFAULT_LIBNAME = "PlatformGuiUtilitiesJNI";
+	public static final String LINUX_HIDE_DELAY_PROPERTY = "syrobex.linux.hidedelay";
+	public static final long DEFAULT_LINUX_HIDE_DELAY_MILLIS = 150L;
 
 	private static boolean mAlreadyInitialized;
 	
@@ -129,13 +132,38 @@
 	private static void hideWindowIfOnLinux(Frame window) {
 		if (PlatformUtilities.isLinux()) {
 			window.setVisible(false);
-			pause();
+			pause(getLinuxHideDelayMillis());
 		}
 	}
 
-	private static void pause() {
+	private static long getLinuxHideDelayMillis() {
+		// The system property overrides the default delay; malformed or negative values are logged
+		// and replaced by the default, and zero skips the pause.
+		String value = System.getProperty(LINUX_HIDE_DELAY_PROPERTY);
+		if (value == null) {
+			return DEFAULT_LINUX_HIDE_DELAY_MILLIS;
+		}
+
 		try {
-			Thread.sleep(150);
+			long delay = Long.parseLong(value.trim());
+			if (delay < 0) {
+				throw new NumberFormatException("Negative delay: " + delay);
+			}
+			return delay;
+		} catch (NumberFormatException e) {
+			DebugManager.getDefault().printException("Invalid value for " + LINUX_HIDE_DELAY_PROPERTY
+					+ ", using " + DEFAULT_LINUX_HIDE_DELAY_MILLIS + " ms", e);
+			return DEFAULT_LINUX_HIDE_DELAY_MILLIS;
+		}
+	}
+
+	private static void pause(long millis) {
+		if (millis <= 0) {
+			return;
+		}
+
+		try {
+			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 			Thread.interrupted();
 		}
